The start command waits a fixed 60 rounds, which is 3 s of looper clock and at least 1.2 s of real time, and then prints the screen. If the server answers more slowly, or the app takes more steps than fit in that window, the printed tree shows a half-finished state. Nothing in the output says so. The command should keep waiting while the visible screen is still changing, up to a generous limit. It should never print earlier than today. Before the outline, it should report on one line whether the screen settled or was still changing, and after how many rounds.

Today the main thread of the run is one fixed loop. It runs sixty times, and each time it advances the main looper clock by 50 ms and sleeps 20 ms. After that it prints the screen class name and walks the decor view recursively with `print`. The comment above the loop is honest about the gap: there is no condition to wait for, so unfinished work is printed as it stands. For a tool whose job is to show what the main screen ends up showing for a shared link, that is the weak point. A reply that arrives after the window, or a second step such as loading an image after the text, never appears, and the reader cannot tell whether the output is final.

The app offers no condition I can observe generally. The only thing this class knows how to read is the visible view tree, which it already turns into an outline. So the condition I use is that the outline stops changing. The outline covers class names, ids, texts, errors and image markers of visible views. Those are exactly the things the printout reports, so "settled" means "the printout would no longer change". I could hook into app-specific state such as a progress flag or a finished request. That would tie this launcher to one activity, though, and the class deliberately follows whatever launcher the manifest names.

For this, the outline has to be built as a string rather than written straight to standard output. `print` gains a `StringBuilder` parameter and appends each line followed by `System.lineSeparator()`, which is what `println` ends with, so the printed text stays the same. A small `outline(Activity)` helper wraps the decor view walk. The method is private, so changing its signature affects nobody else.

The loop then becomes a while loop with three counts. `MIN_ROUNDS` is 60 and always runs, so the run never prints sooner than it does now. That matters because a screen that is waiting on the network may look perfectly still: a visible progress bar does not change the outline. Stopping after a short quiet spell could therefore cut off a reply the fixed wait would have caught. `STABLE_ROUNDS` is 20, which is 1 s of clock with the outline unchanged in a row. `MAX_ROUNDS` is 600, which is 30 s of clock and at least 12 s of real time, so a screen that never settles still ends. Each round still idles 50 ms and sleeps 20 ms, and the outline is compared with the one before it. `stable` counts equal comparisons and drops back to zero on any difference. The loop continues while `round < MAX_ROUNDS` and either `round < MIN_ROUNDS` or `stable < STABLE_ROUNDS`.

Take two examples. In the first, the tree stops changing by round 30. Today that prints after round 60. With the new loop, `stable` is 30 by round 60, so the loop also ends at 60, and the output is the same plus the line "Settled after 60 rounds". In the second, a reply sets a text at round 59. Today the print at 60 shows the new text, but anything following it, such as the thumbnail appearing at round 70, is missed. With the new loop, `stable` resets at 59 and again at 70, and the loop ends at round 90 with "Settled after 90 rounds" and the image marker present.

One edge case is a screen that changes forever, such as a ticking text or an animated label. It runs to 600 rounds and reports "Still changing after 600 rounds", which is the truthful answer. Another is a drawable swapped for a different non-null drawable: the outline only marks that an image exists, so such a swap does not count as change. I accept that, because the printout could not show it either. Visibility flips do count, since invisible subtrees drop out of the outline.

The status line goes between the "Screen:" line and the outline. The first line stays the same for anything that reads it, and the outline keeps its format. The settled test is `stable >= STABLE_ROUNDS` after the loop. That is correct even when the loop leaves because of the round minimum combined with stability at exactly round 60. If the limit is hit while `stable` happens to have just reached 20, it also reports settled, which is also true.

Comments have to follow. The file header says the run lets queued work run and then prints. It now needs to say that the wait lasts until the tree stops changing or the limit is reached, and that the result of that wait is printed. The loop comment about 60 rounds and having no condition becomes false and is replaced by one that explains the rounds and the three limits.

A check of this should pin down a few things. A screen that is static from the start still prints after exactly 60 rounds with "Settled after 60 rounds". A text change late in the window extends the wait by 20 rounds past the last change. A never-settling view stops at 600 rounds. Finally, the outline lines look the same as before, for example `TextView #text_url "abc"`.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher intent and, when a link is given, turns it into a text share. It then starts
- * whatever activity the manifest names and lets queued work run. Last, it prints the visible view
- * tree as an indented outline with ids, texts, errors and image markers.
+ * whatever activity the manifest names and lets queued work run until the visible view tree has
+ * stopped changing or a round limit is reached. Last, it prints whether the screen settled and the
+ * visible view tree as an indented outline with ids, texts, errors and image markers.
  */
 package com.galvotec.youtubethumbnailgrabber;
 
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTestSupport {
 
+    /** Rounds that always run: 3 s of main looper clock and at least 1.2 s of real time. */
+    private static final int MIN_ROUNDS = 60;
+    /** Rounds in a row with an unchanged outline after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 20;
+    /** Rounds after which the outline is printed as it stands: 30 s of clock, 12 s real time at least. */
+    private static final int MAX_ROUNDS = 600;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -47,17 +55,33 @@
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        // 60 rounds advance the main looper clock by 3 s in total and sleep at least 1.2 s of real
-        // time. There is no condition to wait for, so unfinished work is printed as it stands.
-        for (int i = 0; i < 60; i++) {
+        // Each round advances the main looper clock by 50 ms and sleeps at least 20 ms of real time.
+        // After MIN_ROUNDS the wait ends once the outline has stayed the same for STABLE_ROUNDS
+        // rounds in a row; after MAX_ROUNDS an unsettled screen is printed as it stands.
+        String outline = outline(activity);
+        int round = 0;
+        int stable = 0;
+        while (round < MAX_ROUNDS && (round < MIN_ROUNDS || stable < STABLE_ROUNDS)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+            round++;
+            String next = outline(activity);
+            stable = next.equals(outline) ? stable + 1 : 0;
+            outline = next;
         }
         System.out.println("Screen: " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView(), "");
+        System.out.println((stable >= STABLE_ROUNDS ? "Settled after " : "Still changing after ")
+                + round + " rounds");
+        System.out.print(outline);
     }
 
-    private static void print(View view, String indent) {
+    private static String outline(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        print(activity.getWindow().getDecorView(), "", out);
+        return out.toString();
+    }
+
+    private static void print(View view, String indent, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -69,11 +93,12 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         CharSequence error = view instanceof TextView ? ((TextView) view).getError() : null;
         boolean image = view instanceof ImageView && ((ImageView) view).getDrawable() != null;
-        System.out.println(indent + view.getClass().getSimpleName() + id + text
-                + (error != null ? " error: " + error : "") + (image ? " [image]" : ""));
+        out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text)
+                .append(error != null ? " error: " + error : "").append(image ? " [image]" : "")
+                .append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
